If the user picks another city, or switches the app language, while city data is still downloading, the finished download is stored anyway. The tables, saved time and saved language can then belong to a selection the user has already left, even overwriting data that a newer call has just stored.

A download whose city or language is no longer selected should be dropped, along with any error it ended in. The call should then answer for the current selection: true, false, Cancellation or the usual missing-city error. Calls during which the selection stays put should behave as they do today.

The weakness sits at the top of getForecast. It reads cityHolder.city.value once, derives lang from it once, and carries both through everything that follows. Both are live values that the user can change, while everything after them waits on the network. getCityByLang waits for fetchSchedule and getCity waits for fetchCity, and neither looks at the selection again before acting on the answer. So getCity hands whatever came back to replaceInDatabase and then saves the time and language, even if the user moved on in the meantime.

One slow call alone already leaves the wrong rows in the tables until the next call comes along. Two overlapping calls are worse, because the call for the old city can finish after the call for the new one and overwrite good data. Nothing afterwards signals a problem: the old call returns normally, and a screen that trusts the result shows one city's name over another city's stops.

Take two cities with keys a and b, both offered in en, and nothing saved yet. The first call starts fetchCity for a. The user picks b, a second call fetches b, stores it with time 20 and language en, and returns true. Then the answer for a arrives with time 10. Under the present lines the first call replaces the tables with the rows of a, saves 10 and en, and returns true while b is selected. Under the new lines it sees that a is no longer selected and stores nothing. It starts over for b, finds en and 20 saved, gets 20 from fetchSchedule, and ends in Cancellation.

The language case has the same shape. Say en and 10 are saved, the schedule time has moved on, and a reload in en is running when the user switches to uk, which the city offers. Today the en rows are stored and the call returns false, leaving the user with the language they have just left. With the change the en answer is dropped, the next round compares the saved en with uk, downloads uk, stores it and returns false. The boolean is the same; the content is what was asked for.

I considered throwing Cancellation as soon as the selection turns out to be stale. That is shorter, but in this class Cancellation means that nothing needed changing, and an abandoned download proves nothing about the new city. If the screen does not launch a new call on every switch, the new selection would never be loaded. Starting over makes the answer true for whatever is selected at the end, and it costs nothing when the selection stays put.

Starting over needs the inner functions to say more than a Boolean can. Today true, false and a thrown Cancellation carry three results, and I need a fourth: this round is void. I give the private functions a small enum and translate it in getForecast alone, which becomes a loop. The first-load paths map to true, the other reloads to false, the up-to-date case to the same Cancellation.INSTANCE, and the void case goes round again. The signature of getForecast and the constructor stay as they are, so the scoped definition that builds the repository from six arguments is unaffected.

The comparison of selections deserves care. I compare cities by key rather than as whole objects, because the holder might publish a refreshed City for the same place, and that should not throw away a good download. The language compared is the one getLang resolves, not the raw locale. If the user moves between two locales that the city does not offer, both resolve to its default language and the download in progress remains valid.

Checking after the download is not enough by itself, because checking and storing are separate steps. An old call could pass the check, lose the thread, and store its rows after a newer call has stored its own. I therefore put the check, the table replacement and the two preference writes under one Mutex. Whichever call enters second checks the selection after the first has finished, so an old call arriving late is turned away. The network request stays outside the lock, so a slow download for an abandoned city does not hold up the new one.

The reads of the saved language and time go through the same lock. Otherwise a new call could read them while an older call, which passed its check just before the switch, is still replacing tables. It would find the previous values, conclude that all is current, and leave the older call's rows in place. By waiting for the lock it sees what that call saved. If the two cities happened to share a schedule time and language, the comparison would still be fooled, but that ambiguity exists in the present comparison too, and whether the stores distinguish cities has to be checked separately.

The lock belongs to the repository instance. Since the instance comes from a scoped definition, callers within one scope probably share it, which is what the lock needs. It is not reentrant, so no function may call another that takes it while holding it. The reads release it before getCity or fetchSchedule is reached, and getCity calls nothing inside the lock that takes it again.

Errors need a decision as well. At present getOrThrow sits directly on each fetch, so a timeout for the old city surfaces even though the user has left it. I keep the Result, check the selection first, and unwrap only when the answer still matters. A failure for the current selection propagates exactly as it does now. A transaction failure also still reaches the caller before the time and language are saved, because the result of replaceInDatabase is unwrapped ahead of both writes.

If the city becomes null during a download, the selection counts as changed, the round is dropped, and the next one throws the existing "Not found city" error. Today the download would be stored and a boolean returned. Storing data for a city that is no longer chosen is the fault at hand, so the error that already stands for this state is the honest answer.

The loop cannot spin on its own. A round is repeated only if the selection changed during it, and each round that can be repeated has at least one remote request in it. A user flipping between cities causes more requests, but every finished round either stores data, reports that all is current, fails, or was overtaken by a real switch. Two calls for the same selection can still both download it, as they can now; the second merely stores equivalent rows.

Tests should use a fake remote whose answers can be held back. The main one holds the answer for a, switches to b, lets a second call complete, releases a, and asserts that the tables, time and language still belong to b and that the first call ends in Cancellation. Others should cover a language switch during fetchCity, a switch during fetchSchedule, a failed fetch for an abandoned city, and a city cleared midway. Alongside them, the quiet paths should be pinned: missing language and missing time give true, a changed language or time gives false, and equal values throw Cancellation.

@@ -3,7 +3,8 @@
  * whether a full reload is needed. The saved language and the saved schedule time are compared in
  * turn; a mismatch or a missing value leads to getCity, which fetches everything and replaces all
  * four tables in one transaction before saving the new time and language. When nothing changed,
- * Cancellation is thrown instead of returning.
+ * Cancellation is thrown instead of returning. If the city or the language is switched while a
+ * download is running, its answer is dropped and the check starts over for the new selection.
  */
 package city
 
@@ -17,6 +18,8 @@
 import app.city.CityDataSource
 import app.pages2.AppDatabase as Database
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import locale.LanguageManager
 import storage.sync.SyncCityLanguageStore
@@ -34,6 +37,12 @@
 ) : BaseStore(), ForecastRepository {
 
     /**
+     * Keeps the tables, the saved time and the saved language of overlapping calls from mixing. It
+     * is never held during a network request.
+     */
+    private val storeLock = Mutex()
+
+    /**
      * Uses the UI locale only if the city offers it; a locale missing from city.langs falls back
      * to city.defaultLang.
      */
@@ -43,37 +52,74 @@
         return language
     }
 
+    /**
+     * The city and its language as selected right now, or null when no city is selected.
+     */
+    private fun currentSelection(): Selection? {
+        val city = cityHolder.city.value ?: return null
+        return Selection(city, getLang(city))
+    }
+
+    /**
+     * Cities are compared by key, so a refreshed City object for the same place is no switch.
+     */
+    private fun isCurrent(selection: Selection): Boolean {
+        val current = currentSelection() ?: return false
+        return current.city.key == selection.city.key && current.lang == selection.lang
+    }
+
     override suspend fun getForecast(): Boolean {
-        val city = cityHolder.city.value ?: throw Throwable("Not found city")
-        val lang = getLang(city)
-        // No saved language means a first load, so the result is true.
-        val savedLang = languagePreference.getCityLanguage() ?: return getCity(city, lang, true)
-        // A language change forces a reload but reports false, since data already existed.
-        if (savedLang != lang) return getCity(city, lang, false)
-        return getCityByLang(city, lang)
-    }
-
-    private suspend fun getCityByLang(city: City, lang: String): Boolean {
+        while (true) {
+            val selection = currentSelection() ?: throw Throwable("Not found city")
+            when (refresh(selection)) {
+                Outcome.FIRST_LOAD -> return true
+                Outcome.RELOADED -> return false
+                // The stored data is already up to date.
+                Outcome.UP_TO_DATE -> throw Cancellation.INSTANCE
+                // The selection moved on during a download, so the next round takes the new one.
+                Outcome.OUTDATED -> Unit
+            }
+        }
+    }
+
+    private suspend fun refresh(selection: Selection): Outcome {
+        // No saved language means a first load.
+        val savedLang = storeLock.withLock { languagePreference.getCityLanguage() }
+            ?: return getCity(selection, Outcome.FIRST_LOAD)
+        // A language change forces a reload but is no first load, since data already existed.
+        if (savedLang != selection.lang) return getCity(selection, Outcome.RELOADED)
+        return getCityByLang(selection)
+    }
+
+    private suspend fun getCityByLang(selection: Selection): Outcome {
         // A missing saved time is treated like a first load.
-        val currentCityTime = timePreference.getCityTime() ?: return getCity(city, lang, true)
-        // Only the schedule time is fetched here, and a network failure propagates through
-        // getOrThrow.
-        val remoteCityTime = remoteSource.fetchSchedule(city.key, lang).getOrThrow()
-        if (remoteCityTime != currentCityTime) return getCity(city, lang, false)
-        // The stored data is already up to date.
-        throw Cancellation.INSTANCE
-    }
-
-    private suspend fun getCity(city: City, lang: String, isInit: Boolean): Boolean {
-        val response = remoteSource.fetchCity(city.key, lang).getOrThrow()
-        val transactionResult = database.replaceInDatabase(response.first)
-        // Throwing here means the saved time and language are written only after the tables were
-        // replaced.
-        if (transactionResult.isFailure) throw transactionResult.exceptionOrNull()!!
-        timePreference.saveCityTime(response.second)
-        languagePreference.saveCityLanguage(lang)
-        // The result is true only on the first-load paths.
-        return isInit
+        val currentCityTime = storeLock.withLock { timePreference.getCityTime() }
+            ?: return getCity(selection, Outcome.FIRST_LOAD)
+        // Only the schedule time is fetched here. A network failure propagates through getOrThrow,
+        // unless the selection it belongs to has been left.
+        val schedule = remoteSource.fetchSchedule(selection.city.key, selection.lang)
+        if (!isCurrent(selection)) return Outcome.OUTDATED
+        val remoteCityTime = schedule.getOrThrow()
+        if (remoteCityTime != currentCityTime) return getCity(selection, Outcome.RELOADED)
+        return Outcome.UP_TO_DATE
+    }
+
+    /**
+     * Returns the given outcome once everything is stored, or OUTDATED with nothing stored.
+     */
+    private suspend fun getCity(selection: Selection, outcome: Outcome): Outcome {
+        val fetched = remoteSource.fetchCity(selection.city.key, selection.lang)
+        return storeLock.withLock {
+            // Checked under the lock, so a late answer cannot overwrite a newer selection's data.
+            if (!isCurrent(selection)) return Outcome.OUTDATED
+            val response = fetched.getOrThrow()
+            // Throwing here means the saved time and language are written only after the tables
+            // were replaced.
+            database.replaceInDatabase(response.first).getOrThrow()
+            timePreference.saveCityTime(response.second)
+            languagePreference.saveCityLanguage(selection.lang)
+            outcome
+        }
     }
 
     private suspend fun Database.replaceInDatabase(local: CityRemote.Response): Result<Unit> {
@@ -157,4 +203,16 @@
 		speed,
         isSuburban == 1
     )
+
+    private class Selection(val city: City, val lang: String)
+
+    /**
+     * How one round of getForecast ended; OUTDATED means its selection was left on the way.
+     */
+    private enum class Outcome {
+        FIRST_LOAD,
+        RELOADED,
+        UP_TO_DATE,
+        OUTDATED
+    }
 }
